In select mode, the checked keypoints of a category are lost as soon as the user taps another category, so coming back means ticking everything again. The state we publish for "everything selected" is not refreshed on a switch either, so it can still describe the previous category. While select mode lasts, each category should keep its own selection and show it again when the user returns, and the published state should match the category on screen, including after a reload. Leaving select mode or reloading the content should discard the selections kept this way.

Both ways of changing category end in the same three steps: `keypointsList` is cleared, it is refilled from the chosen category's `keypoints_analyse`, and `rebuildTreeView()` runs. The comment at the top of `rebuildTreeView()` states the consequence openly: every rebuild creates fresh nodes, so selections do not carry over between categories. The selected state lives on the `TreeNode` objects, and those objects are thrown away with the old tree.

For simply reading questions that is harmless, but in select mode it costs the user work. Someone who has ticked several keypoints and taps another category to compare loses every tick. Tapping the category that is already on screen probably has the same effect, because the item listener rebuilds without checking whether the position changed.

There is a second symptom of the same cause. `isFragmentAllSelected` is assigned at the end of a click on the status icon, and neither category path assigns it. If the last click in one category makes the value true, it stays true after a switch, although the new tree starts with nothing selected. Restoring selections makes this more visible, because each category then really has its own answer to that question.

The selection has to be stored outside the tree. I key it by category, using `exam_category`, `exam_child_category` and `subject_category` together. The comment on `selectedContent` says that `onContentLoaded` already matches a category by these three fields, so this adds no second notion of identity. A `Triple` typed with `Any?` compares by value and does not tie the map to the exact field types.

Within a category, a node is identified by its titles from level 1 down to itself. The click that opens the question list already collects exactly that path, so I move the walk into a `keypointPath` helper and use it in both places. The intent extra keeps the same `ArrayList<String>` with the same order. I compare the lists themselves and not a joined string, because a title could contain whatever separator I chose.

An alternative is to keep one `AndroidTreeView` per category and swap its view in and out. That would preserve selection for free, but it would also keep whole view hierarchies alive, and `onInSelectModeChanged` would have to apply the mode to every hidden tree. Storing a set of paths is much smaller and leaves the rebuild as it is.

The time to take the snapshot is just before the old tree is replaced. Recording on every click would miss `selectAll()` and `deselectAll()`, which change nodes without passing through the click handler. Reading `getSelected()` once on the way out covers every route. It needs to know which category the old tree belongs to, and the adapter's position may already have moved by then, so I track the displayed category in `shownContent`.

A new `showCategory` fixes the order: remember, refill `keypointsList`, record the new category, rebuild, restore. The item listener and `selectCategory` both call it, which also removes their duplicated steps. Restoring comes after `rebuildTreeView()` because that function calls `setSelectionModeEnabled(true)`, and `selectNode` probably has no effect before that.

Take a category with a top keypoint A that has children B1 and B2, and suppose the user ticks only B1. Today, going to another category and back gives a tree with nothing selected. With the new lines, leaving stores the single path [A, B1], and returning selects the node with that path again. A and B2 stay unselected, and the published value is false.

Now suppose B2 is ticked as well, so that A becomes selected and the value is true. Today the value is still true after switching to a second category where nothing is ticked. With the new lines the second category reports false, as long as it has at least one keypoint. Going back restores [A], [A, B1] and [A, B2], and the value is true again.

An empty selection must be stored too. If the user returns to a category, clears every tick and leaves again, the empty set has to overwrite the earlier one, or the old ticks would come back. Two siblings with the same title share a path and would be restored together. I accept that, since titles are also all that the question list receives to tell keypoints apart.

The memory should last only for one pass through select mode. Outside select mode nothing is remembered, restored or published, so ordinary browsing behaves as it does now, and leaving the mode clears the map. The tree on screen keeps its own ticks at that moment, because the existing code does not touch them there and I see no reason to change it.

`refreshContent` needs care as well. `MyCollectWriteExamActivity` calls it on each fragment of this type, and the reloaded hierarchy may have gained or lost keypoints. A parent stored as fully selected could then be wrong, so I discard everything and set `shownContent` to null, which stops the outgoing tree from being recorded during the reload. The rebuilt tree starts empty, as it does today, but in select mode the published value now follows it. The signature is unchanged, so the activity's call still fits.

A test should pin down the round trip between two categories with a partial and a full selection, the overwrite by an empty selection, and a tap on the category already shown. It should also check that leaving select mode and calling `refreshContent` both discard stored paths, and that `isFragmentAllSelected` is not assigned by a switch outside select mode. Two things remain to be checked against the tree widget: that `allNodes` includes nested nodes, which is probably so, and that a collapsed child selected during the restore shows its mark once its parent is expanded.

@@ -68,6 +68,18 @@
     private var selectedContent: ExamWriteMyCollectQuestionContentData? = null
 
     /**
+     * Category the current tree was built from; null before the first tree and while a reload is
+     * pending, so that a tree of outdated content is never remembered.
+     */
+    private var shownContent: ExamWriteMyCollectQuestionContentData? = null
+
+    /**
+     * Selected keypoint paths of each category visited during the current select mode, keyed by
+     * categoryKey. A path lists the titles from level 1 down to the selected node.
+     */
+    private val selectionsByCategory = HashMap<Triple<Any?, Any?, Any?>, Set<List<String>>>()
+
+    /**
      * Kept so the delayed retry in onDownloadUrlReceived can ask for the URL again with the same
      * task id.
      */
@@ -94,9 +106,7 @@
                 // category's keypoints.
                 onItemCLickListener = object : IntResultCallback {
                     override fun onIntResult(result: Int) {
-                        keypointsList.clear()
-                        keypointsList.addAll(contentList[result].keypoints_analyse)
-                        rebuildTreeView()
+                        showCategory(contentList[result])
                     }
                 }
             }
@@ -179,12 +189,94 @@
             selectedContent = contentList[adapter.selectedPosition]
         }
         contentList.clear()
+        // The reloaded keypoints may differ from the ones the selections were made on, so the
+        // remembered selections are dropped and the old tree is not remembered either.
+        selectionsByCategory.clear()
+        shownContent = null
         viewModel.getExamWriteMyCollectQuestionContent()
     }
 
+    /**
+     * Swaps the tree to the given category. The selection of the outgoing tree is remembered
+     * before its nodes are replaced, and the one remembered for this category is restored after.
+     */
+    private fun showCategory(content: ExamWriteMyCollectQuestionContentData) {
+        rememberSelection()
+        keypointsList.clear()
+        keypointsList.addAll(content.keypoints_analyse)
+        shownContent = content
+        rebuildTreeView()
+        restoreSelection(content)
+    }
+
+    /**
+     * Stores the selection of the tree on screen. An empty selection is stored as well, so that
+     * it replaces an earlier one of the same category.
+     */
+    private fun rememberSelection() {
+        val content = shownContent ?: return
+        if (!viewModel.isInSelectMode) return
+        val paths = hashSetOf<List<String>>()
+        treeView?.getSelected()?.forEach { node ->
+            paths.add(keypointPath(node))
+        }
+        selectionsByCategory[categoryKey(content)] = paths
+    }
+
+    /**
+     * Selects the remembered nodes in the freshly built tree and reports whether this category is
+     * fully selected; does nothing outside select mode.
+     */
+    private fun restoreSelection(content: ExamWriteMyCollectQuestionContentData) {
+        if (!viewModel.isInSelectMode) return
+        val tree = treeView ?: return
+        val paths = selectionsByCategory[categoryKey(content)].orEmpty()
+        if (paths.isNotEmpty()) {
+            tree.allNodes?.forEach { node ->
+                if (paths.contains(keypointPath(node))) {
+                    tree.selectNode(node, true)
+                }
+            }
+        }
+        reportAllSelected()
+    }
+
+    /**
+     * Identifies a category by the same three fields onContentLoaded compares.
+     */
+    private fun categoryKey(content: ExamWriteMyCollectQuestionContentData): Triple<Any?, Any?, Any?> =
+        Triple(content.exam_category, content.exam_child_category, content.subject_category)
+
+    /**
+     * Collects titles from the node up to level 1, then reverses them. For example, C under B
+     * under A gathers [C, B, A], which becomes [A, B, C].
+     */
+    private fun keypointPath(node: TreeNode): ArrayList<String> {
+        val titles = arrayListOf<String>()
+        titles.add((node.value as KeypointsAnalyse).keypoints_title)
+        var current = node
+        while (current.level > 1) {
+            current = current.parent
+            titles.add((current.value as KeypointsAnalyse).keypoints_title)
+        }
+        titles.reverse()
+        return titles
+    }
+
+    /**
+     * Reports the fragment as fully selected when nothing under the root is unselected; a null
+     * result also counts as fully selected, because null?.isEmpty() != false is true.
+     */
+    private fun reportAllSelected() {
+        treeView?.let {
+            val allList = it.getUnselectedChildren(it.root)
+            myCollectViewModel.isFragmentAllSelected.value = allList?.isEmpty() != false
+        }
+    }
+
     private fun rebuildTreeView() {
-        // Old views are dropped only when a tree already exists; every rebuild creates fresh
-        // nodes, so selections do not carry over between categories.
+        // Old views are dropped only when a tree already exists; every rebuild creates fresh,
+        // unselected nodes, and showCategory carries selections over in select mode.
         if (treeView != null) {
             binding.treeRootView.removeAllViews()
         }
@@ -209,17 +301,7 @@
             // 普通点击
             when (view.id) {
                 R.id.iv_write, R.id.tv_name, R.id.tv_nums -> {
-                    val keypoints = arrayListOf<String>()
-                    // Collects titles from the clicked node up to level 1, then reverses them. For
-                    // example, clicking C under B under A gathers [C, B, A], which becomes [A, B,
-                    // C].
-                    keypoints.add((node.value as KeypointsAnalyse).keypoints_title)
-                    var node = node
-                    while (node.level > 1) {
-                        node = node.parent
-                        keypoints.add((node.value as KeypointsAnalyse).keypoints_title)
-                    }
-                    keypoints.reverse()
+                    val keypoints = keypointPath(node)
                     // Falls back to category 0 when there is no adapter; the size check keeps the
                     // index inside contentList.
                     if (contentList.isNotEmpty() && contentList.size > (categoryAdapter?.selectedPosition
@@ -262,13 +344,7 @@
                         parent = parent.parent
                     }
                 }
-                treeView?.let {
-                    val allList = it.getUnselectedChildren(it.root)
-                    // Reports the fragment as fully selected when nothing under the root is
-                    // unselected; a null result also counts as fully selected, because
-                    // null?.isEmpty() != false is true.
-                    myCollectViewModel.isFragmentAllSelected.value = allList?.isEmpty() != false
-                }
+                reportAllSelected()
             }
         }
     }
@@ -391,6 +467,11 @@
             }
         }
         viewModel.isInSelectMode = inSelectMode
+        // Remembered selections last for one pass through select mode only; the tree on screen
+        // keeps its own.
+        if (!inSelectMode) {
+            selectionsByCategory.clear()
+        }
     }
 
     /**
@@ -506,9 +587,7 @@
         categoryAdapter?.selectedPosition = position
         categoryAdapter?.notifyDataSetChanged()
         binding.rvCategorys.scrollToPosition(position)
-        keypointsList.clear()
-        keypointsList.addAll(contentList[position].keypoints_analyse)
-        rebuildTreeView()
+        showCategory(contentList[position])
     }
 
     companion object {
